Switching between catch-up and normal history polling is written out twice: each direction has its own copy of the sequence that replaces the running task. The order of those steps matters, so a later fix to one direction can easily miss the other. The sequence should exist in one place and the mode decision should read more simply. Schedules, log messages and the conditions for switching must stay as they are.

transitionToNonCatchUpMode and transitionToCatchUpMode do the same job with two differing values. Each logs its message, sets caughtUp, builds a new GetHistoryTask from this one, schedules it with a delay of 0L and then cancels itself. Only the flag value and the period really differ: true with getPollRateInMillis() in one, false with 1000L in the other. Two ordering rules hide in that sequence. The flag has to be set before the copy is made, and the cancel has to come after the copy is scheduled. Each rule is explained in only one of the two methods, so someone working on the other has no hint that the order matters.

I want one private method, handOverToCopy, that takes the new flag value and the period and owns the order along with both comments. The two transition methods stay as short callers. I considered collapsing them into a single method with a boolean, but the debug line in ftpTask names transitionToNonCatchUpMode() and the info messages differ by direction, so a merged method would need conditionals for the text and would make the debug wording false. Keeping both names also gives the remarks about trimmed records and about throttling a natural home beside the direction they concern.

The decision itself has a small awkwardness: the else branch contains nothing but an if. Turning that into an else if removes a nesting level without touching the comparison. It has to remain an else if and not become a separate if, because the comparison itself does not look at caughtUp. An independent check afterwards would then also act on a task that is already in normal mode, whenever its run returns fewer records than the limit.

Take a task in the else branch with a limit of 500 and a poll rate of 60000. With 499 records, the present lines set caughtUp to true, schedule a copy with 0L and 60000, and cancel the current task; the new lines do exactly that through handOverToCopy. With 500 records, the strict less-than is false and nothing is scheduled or cancelled, before and after. Going the other way, transitionToCatchUpMode still ends with caughtUp false and a period of 1000. One tiny shift is that the poll rate is now read before the flag is set and the copy is built, since it becomes an argument. That is probably a plain getter, so I expect no effect.

The new method is private and the node service only constructs the task and schedules it at 0 and 1000, so no caller needs to change. A test should use a node service that records calls and pin down, for each direction, that exactly one new task is scheduled with delay 0 and the right period, and that the old task is cancelled after that. It should also check that a count equal to the limit in the else branch schedules nothing, and that the copy starts in the new mode.

@@ -68,13 +68,11 @@
                 }
                 this.transitionToCatchUpMode(nodeService);
             }
-        } else {
-            if (historyHandler.getRecordCount() < nodeService.getRecordLimit()) {
-                if (logger.isDebug()) {
-                    logger.debug("Invoking transitionToNonCatchUpMode()");
-                }
-                this.transitionToNonCatchUpMode(nodeService);
+        } else if (historyHandler.getRecordCount() < nodeService.getRecordLimit()) {
+            if (logger.isDebug()) {
+                logger.debug("Invoking transitionToNonCatchUpMode()");
             }
+            this.transitionToNonCatchUpMode(nodeService);
         }
     }
 
@@ -82,19 +80,25 @@
         logger.info(nodeService.getNodeId() + ": transitioning to non catchup mode.");
         // Note: getRecordCount() may be less than the record limit here since we could have
         // trimmed the history record set to avoid reporting duplicates in records
-        caughtUp = true;
-        // The flag is set before copying so that the new task inherits it.
-        FtpTask task = new GetHistoryTask(this);
-        nodeService.scheduleTask(task, 0L, nodeService.getPollRateInMillis());
-        this.cancel();
+        handOverToCopy(nodeService, true, nodeService.getPollRateInMillis());
     }
 
     private void transitionToCatchUpMode(FtpNodeService nodeService) {
         logger.info(nodeService.getNodeId() + ": transitioning to catchup mode.");
-        caughtUp = false;
+        // implement some throttling when we transition to catch up mode...
+        handOverToCopy(nodeService, false, 1000L);
+    }
+
+    /**
+     * Continues polling in a copy of this task that runs in the given mode and at the given
+     * period, and cancels this task.
+     */
+    private void handOverToCopy(FtpNodeService nodeService, boolean newCaughtUp,
+            long periodInMillis) {
+        // The flag is set before copying so that the new task inherits it.
+        caughtUp = newCaughtUp;
         FtpTask task = new GetHistoryTask(this);
-        // implement some throttling when we transition to catch up mode...
-        nodeService.scheduleTask(task, 0L, 1000L);
+        nodeService.scheduleTask(task, 0L, periodInMillis);
         // This task is cancelled only after its copy is scheduled, so polling continues in the
         // copy.
         this.cancel();
